Once a guessing question has been answered successfully, the option list forgets the answer. If the same question comes up again, no option is marked and a tap submits a second answer for it. Users cannot see what they picked, and the server receives repeated answers.

While the popup object lives, a question whose answer came back with a result should show the chosen option as checked. Tapping any option should then send nothing, say with a short toast that an answer was already submitted, and reopen the earlier result. Questions without such a result should behave as today.

The class holds only one piece of state about an answer, which is `currentSelect`. It is the index of the tapped row, or -1 when no answer is pending. `onItemClick` accepts a tap only when the value is -1, stores the position, redraws the rows and calls `submitAns`. So the field works as a lock for the request in flight, and it also decides which radio is checked.

The gap appears when the reply arrives. `on2Success` sets `currentSelect` back to -1, opens the result popup and dismisses the enclosing holder. After that, nothing in the class records that the question under this `jc_id` has been answered. The lock is released, which is right for the next question, but it is released for the same question too.

A concrete case shows this. Suppose `jc_id` is "7" and the user taps the row at position 2. The request carries `id` 7 and `right_answer` 3, and `currentSelect` is -1 again once it succeeds. If the same question is drawn again, `setData` compares -1 with 0, 1 and 2, so every radio is unchecked. A tap on row 0 then passes the check in `onItemClick` and posts `right_answer` 1 for the same id.

The simplest idea would be to leave `currentSelect` at its value after a success. That does not work, because the field also gates taps, so a different question shown through the same holder would be blocked and would show a checked row that belongs to the previous one. `ZYZBLiveJcTcHolder` keeps this holder in a field and passes it `guess_info`, so reuse across questions is probably the normal case. The in-flight choice and the finished answer are two different facts, and I keep them apart.

I therefore store finished answers in a map keyed by `jc_id`. Each entry is a small private class with the row position and the parsed `ZYZBLiveJcResult`. The position lets `setData` check the right radio, and the result lets a later tap open the popup again. `currentSelect` keeps its meaning and its -1 convention, so any code that reads it probably needs no attention.

The key needs some care, because `jc_id` is a public `var` and may be assigned a new value while a request is running. If `on2Success` used the value of `jc_id` at reply time, an answer could be filed under the wrong question. So `submitAns` copies the id into `pendingJcId` just before `postHttp`, and the reply is stored under that copy. The position comes from `currentSelect`, which has to be read before the reset to -1, and taps cannot change it while it is held.

Only a reply with a readable result is remembered. When `live_guess` is missing from the reply, the text handed to `BaseParse.parse` is "null", which probably parses to null. In that case I store nothing, and the question can be answered again just as it can now. The popup still opens with whatever `parse` returned, as it does today. A failed request never reaches the code that stores an answer, so a retry remains possible.

In `onItemClick` the lookup sits inside the existing `currentSelect == -1` check, so taps during a request are still ignored. When an answer exists for the current `jc_id`, the method shows it and returns before `currentSelect` is touched. With the earlier example, the second visit draws row 2 as checked, and a tap on row 0 posts nothing and reopens the stored result. If `jc_id` is "8" instead, the lookup gives null and the tap is submitted as it is now.

I show a toast on that path because the user may tap an option other than the one submitted. Opening a result without any explanation could look as if the new tap had been accepted. The enclosing holder is dismissed as well, so the screen ends up in the same state as after a fresh success.

For the radio, a pending choice takes precedence over a remembered one. `setData` uses `currentSelect` when it is not -1, and otherwise the stored position, or -1 if there is none. This relies on `jc_id` already holding the new question's id when the rows are bound. The enclosing holder probably assigns both in one go, but the order of those assignments still has to be checked.

Two places now need the result popup, so its creation moves into one helper, `obtainResultHolder`. It still builds the popup on first use and gives it this holder's `dialog`, and later calls get the same instance. Both callers refill it with `setData` before `show`, which matters because the popup may last have shown a different question. The stored result is the one received at submit time. If the server can change a result later, the reopened popup would show the older one, and I accept that for a feature that only recalls the user's own answer.

The map lives in the holder, so the memory ends when the holder is discarded, and nothing is written to disk. Tests should pin down that a second tap under the same `jc_id` makes no request and reopens the stored result, and that the submitted row is checked after a redraw. They should also cover a different `jc_id`, which must still post, and a reply without a result, which must leave the question open. A last case should change `jc_id` between the tap and the reply and expect the answer under the id that was sent.

@@ -4,7 +4,8 @@
  * then posts jc_id and the choice through postHttp, with this holder as the callback. Every
  * callback hides the shared dialog and puts currentSelect back to -1, which accepts taps again. On
  * success the parsed result opens in a result popup and the enclosing ZYZBLiveJcTcHolder is
- * dismissed.
+ * dismissed. The choice and its result are kept per jc_id, so a question that was already answered
+ * shows that choice again, and a tap on it reopens the result instead of posting.
  */
 package com.landario.zhuyitong.live.holder
 
@@ -40,15 +41,36 @@
      */
     private var liveJcResultTcHolder: ZYZBLiveJcResultTcHolder? = null
     var jc_id: String? = null
+
+    /**
+     * Row index of a submitted choice and the result the server returned for it.
+     */
+    private class SubmittedAnswer(val position: Int, val result: ZYZBLiveJcResult)
+
+    /**
+     * Answers that came back with a result, keyed by the jc_id they were submitted for.
+     */
+    private val submittedAnswers = HashMap<String, SubmittedAnswer>()
+
+    /**
+     * The jc_id of the last request; jc_id itself may change before the reply arrives.
+     */
+    private var pendingJcId: String? = null
     /**
      * Index of the tapped row, or -1 when no answer is pending; setData checks the radio of the
-     * row at this index.
+     * row at this index, or of the row already submitted for jc_id when this is -1.
      */
     var currentSelect = -1
     override fun onItemClick(item: String, adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // Taps are ignored while a choice is held, so a second answer is not sent until a callback
         // resets this to -1.
         if (currentSelect == -1) {
+            val answer = submittedAnswer()
+            if (answer != null) {
+                // This question already has an answer, so a second one is not posted.
+                showSubmittedAnswer(answer)
+                return
+            }
             currentSelect = position
             adapter?.notifyDataSetChanged()
             submitAns()
@@ -102,7 +124,9 @@
                 else -> "N"
             })}：$item"
         val rb = v.findViewById<FixedAnimatedRadioButton>(R.id.rb_xx)
-        rb.isChecked = currentSelect == layoutPosition
+        // A pending choice goes first, then the one submitted earlier for this question.
+        val checkedRow = if (currentSelect != -1) currentSelect else submittedAnswer()?.position ?: -1
+        rb.isChecked = checkedRow == layoutPosition
     }
 
     /**
@@ -116,6 +140,7 @@
             // The server gets the choice counted from one, so the first row, position 0, is sent
             // as 1.
             params.put("right_answer", currentSelect + 1)
+            pendingJcId = jc_id
             postHttp(URLDataNew.ZYZB_JC_GET_RESULT, params, "get_result", this)
         }
     }
@@ -125,18 +150,45 @@
         url: String, jsonObject: JSONObject, obj_arr: Array<out Any>?
     ) {
         dialog?.dismiss()
+        // Read before the reset: this is the row the reply belongs to.
+        val position = currentSelect
         currentSelect = -1
         val d = jsonObject.optJSONObject("data")
         // The result is read from data.live_guess in the reply.
         val data = BaseParse.parse(d?.optJSONObject("live_guess").toString(), ZYZBLiveJcResult::class.java)
-        if (liveJcResultTcHolder == null) {
-            liveJcResultTcHolder = ZYZBLiveJcResultTcHolder(activity)
+        val submittedId = pendingJcId
+        // Without a result nothing is kept, so the question can be answered again.
+        if (submittedId != null && data != null) {
+            submittedAnswers[submittedId] = SubmittedAnswer(position, data)
+        }
+        val resultHolder = obtainResultHolder()
+        resultHolder.setData(data)
+        resultHolder.show()
+        zyzbLiveJcTcHolder?.dismiss()
+    }
+
+    private fun submittedAnswer(): SubmittedAnswer? = jc_id?.let { submittedAnswers[it] }
+
+    /**
+     * Reopens the result of a question that was already answered, without posting anything.
+     */
+    private fun showSubmittedAnswer(answer: SubmittedAnswer) {
+        UIUtils.showToastSafe("您已提交过答案")
+        val resultHolder = obtainResultHolder()
+        resultHolder.setData(answer.result)
+        resultHolder.show()
+        zyzbLiveJcTcHolder?.dismiss()
+    }
+
+    private fun obtainResultHolder(): ZYZBLiveJcResultTcHolder {
+        var holder = liveJcResultTcHolder
+        if (holder == null) {
+            holder = ZYZBLiveJcResultTcHolder(activity)
             // The result popup shares this holder's dialog reference.
-            liveJcResultTcHolder?.dialog = dialog
-        }
-        liveJcResultTcHolder?.setData(data)
-        liveJcResultTcHolder?.show()
-        zyzbLiveJcTcHolder?.dismiss()
+            holder.dialog = dialog
+            liveJcResultTcHolder = holder
+        }
+        return holder
     }
 
     override fun on2Failure(url: String) {
